Translating or detecting a text longer than 50,000 characters, the most the translator service takes in one request, gives no result today, just as if the network had failed. Long texts should work. A translation should come back as a single result in the usual shape, covering the whole text in order, with its line breaks kept and no word or emoji broken where that can be avoided. If any part cannot be translated, the answer should be "no result" rather than a text with a gap. Detection may judge by the beginning. Texts within the limit must behave exactly as now.

Both public calls hand the complete text to post in a single call, whatever its length. The v3 text API documents a ceiling of 50,000 characters per request, and neither detect nor translate knows about it. An oversized text is therefore sent, refused with a non-2xx status, and comes back as null. The KDoc says callers take that as "no result", so a long document cannot be told apart from a dropped connection, and trying again never helps.

The two calls need different treatment. Detection only has to name a language, and the opening of a text that long is more than enough evidence, so detect can send the first piece and ignore the rest. Translation needs every character, so translate has to send all pieces and hand back something that looks like one answer. MainViewModel emits what both calls return, and the test reads element zero of the list and element zero of its translations. A list with one entry per piece would therefore compile and silently show only the first piece. The pieces have to be merged into one entry.

Putting several entries into one request body is the tempting alternative, since the body is already a JSON array. It does not help, because the ceiling counts all the text in the request and not each entry. Separate requests are needed, and I send them one after another: order is then trivial, and a failure stops the work before further pieces are spent. If any piece gives null, the whole translation gives null, since a text with a silent hole in it is worse than none.

For merging I stay at the JSON level. I know that the bean has translations, but building or altering bean objects here would rest on constructors and mutability that I would have to check. Gson can give me each answer as a JsonArray through the same post, because post already takes the Type to read into. I then write the joined text into the first answer and read that into the bean list with the same Type as before. Whatever else the first answer carries arrives as it would for a short text. This last step runs outside the try in post, so it needs its own catch that gives null, otherwise an answer of an unexpected shape would throw at callers.

Where to cut decides the quality. A line break is the best place, then a sentence end, either the ideographic full stop or a full stop followed by a space, then any space. A mark only counts if it leaves a piece longer than half the limit; otherwise one early line break followed by a long unbroken run would produce a tiny piece for no gain. If no mark qualifies, the cut falls at the limit, moved back by one when it would separate the two halves of a surrogate pair. Every piece is then non-empty and at most 50,000 UTF-16 units. That is never less than the service counts, provided it counts an emoji as one character.

I do not want to rely on the service returning trailing whitespace. Each translated piece therefore has its own trailing whitespace trimmed and gets back exactly what its source piece ended with, so a line break at a seam survives. One blemish remains: a cut after an ideographic full stop carries no space, so an English translation may lack one at that seam. That is rare and harmless enough to accept.

Take a text of 60,000 characters made of lines of 99 letters plus a line break. Today it goes out as one body of 60,000 characters and the result is null. With the split, the last line break within the limit sits at index 49,999, so the pieces have 50,000 and 10,000 characters, and two requests yield one list whose first translation holds both halves with the line break between them. Now take 50,001 units without any mark, where an emoji occupies indexes 49,999 and 50,000. The cut falls at 49,999, so the pieces have 49,999 and 2 units and the emoji stays whole.

A text of up to 50,000 units, including the empty one, yields exactly one piece equal to the text. For that case translate goes straight to post with the same query and the same bean Type, so neither the request nor the reading changes, and no trimming touches the answer. The comments that describe the calls need to mention the splitting and the rule about a failed piece.

Tests can pin this down with a local server behind the existing fyi.translator.baseUrl property. They should check that 50,000 characters cause one request and 50,001 cause two, that the request texts concatenate to the input, that the merged result has one entry with the pieces in order, that an error on the second request gives null, and that detect on a long text sends one request only.

@@ -5,6 +5,9 @@
  * a one-element [{"Text": …}] body. It sets the key and region headers and runs the call on
  * Dispatchers.IO. A successful body is parsed with Gson into the given Type; any exception or
  * non-2xx status gives null.
+ *
+ * The service takes at most MAX_TEXT_LENGTH characters per request. For a longer text, detect sends
+ * only the first piece, and translate sends all pieces in turn and joins their answers into one.
  */
 package com.gq.fyi.http.azure
 
@@ -12,6 +15,8 @@
 import com.common.frame.extension.toRequestBody
 import com.common.frame.net.RetrofitHelper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.gq.fyi.bean.DetectData
 import com.gq.fyi.bean.TranslationsData
@@ -24,12 +29,19 @@
 
 /**
  * Microsoft Translator v3 text API: language detection and translation of one text. Each call
- * answers null when the request or its reading fails, which callers take as "no result".
+ * answers null when the request or its reading fails, which callers take as "no result". A long
+ * text is translated in pieces; if one of them fails, the whole translation is null.
  */
 object AzureRequest {
     private const val TRANSLATOR_URL = "https://api.cognitive.microsofttranslator.com/"
     private const val TRANSLATOR_KEY = "YOUR_TRANSLATOR_KEY"
     private const val TRANSLATOR_REGION = "YOUR_TRANSLATOR_REGION"
+
+    /** The most characters the service takes in one request. */
+    private const val MAX_TEXT_LENGTH = 50_000
+
+    /** Where a long text may be cut, best place first; the cut falls behind the mark. */
+    private val CUT_MARKS = listOf("\n", "。", ". ", " ")
 
     /** The system property fyi.translator.baseUrl (ending in "/") points the calls elsewhere. */
     private val baseUrl: String
@@ -43,10 +55,57 @@
     private val client: OkHttpClient by lazy { RetrofitHelper.okHttpClient() }
 
     suspend fun detect(text: String): List<DetectData>? =
-        post("detect", emptyList(), text, object : TypeToken<List<DetectData>>() {}.type)
+        post("detect", emptyList(), splitText(text).first(), object : TypeToken<List<DetectData>>() {}.type)
 
-    suspend fun translate(text: String, from: String, to: String): List<TranslationsData>? =
-        post("translate", listOf("from" to from, "to" to to), text, object : TypeToken<List<TranslationsData>>() {}.type)
+    suspend fun translate(text: String, from: String, to: String): List<TranslationsData>? {
+        val query = listOf("from" to from, "to" to to)
+        val type = object : TypeToken<List<TranslationsData>>() {}.type
+        val pieces = splitText(text)
+        if (pieces.size == 1) return post("translate", query, text, type)
+        val answers = pieces.map {
+            post<JsonArray>("translate", query, it, JsonArray::class.java) ?: return null
+        }
+        return joinAnswers(pieces, answers, type)
+    }
+
+    /** Cuts text into pieces the service accepts; together they are the text again. */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_TEXT_LENGTH) {
+            val end = cutPoint(text, start)
+            pieces += text.substring(start, end)
+            start = end
+        }
+        pieces += text.substring(start)
+        return pieces
+    }
+
+    private fun cutPoint(text: String, start: Int): Int {
+        val limit = start + MAX_TEXT_LENGTH
+        for (mark in CUT_MARKS) {
+            val end = text.lastIndexOf(mark, limit - mark.length) + mark.length
+            // A mark in the first half would make a needlessly short piece.
+            if (end > start + MAX_TEXT_LENGTH / 2) return end
+        }
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /** Puts the translations of all pieces into the first answer and reads that into the beans. */
+    private fun joinAnswers(pieces: List<String>, answers: List<JsonArray>, type: Type): List<TranslationsData>? =
+        try {
+            // The white space at the end of a piece is taken from the source, so line breaks survive.
+            val joined = pieces.zip(answers) { piece, answer ->
+                firstTranslation(answer).get("text").asString.trimEnd() + piece.takeLastWhile { it.isWhitespace() }
+            }.joinToString("")
+            firstTranslation(answers[0]).addProperty("text", joined)
+            gson.fromJson<List<TranslationsData>>(answers[0], type)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun firstTranslation(answer: JsonArray): JsonObject =
+        answer.get(0).asJsonObject.getAsJsonArray("translations").get(0).asJsonObject
 
     private suspend fun <T> post(path: String, query: List<Pair<String, String>>, text: String, type: Type): T? =
         withContext(Dispatchers.IO) {
